In the diamond product list, the tip label and the bonus line follow the same show-or-hide rule, but the rule is written out twice, in three- and two-branch forms, and the tip is fetched twice per row. Both labels should go through one shared rule, with no change in what they show.

The bind method handles two optional labels. For the tip label it has a three-way branch: a product whose tag equals firstTag hides the label, a product with non-empty tip text shows it and sets the text, and anything else hides it. For the bonus line it has a two-way branch: empty or null give_diamond_text hides the line, otherwise it is shown with the text. Both are the same rule, "hide on empty, else show with this text." The firstTag case is just the tip being treated as empty. The duplication means any future fix to recycling behaviour, such as how visibility is reset, has to be made twice. getTipText is also called twice in the visible branch.

I will add one private helper that takes the holder, a view id and a text. It sets the view to GONE when TextUtils.isEmpty says the text is empty. Otherwise it sets VISIBLE and then the text, in the same order as today. The bind code then works out the tip once. For the firstTag case it uses the empty string, which getTipText already returns for a null product and which callers test with TextUtils.isEmpty. The tip and the bonus text then each go through the helper. I keep the comparison as product.getTag().equals(firstTag) and do not flip it to firstTag.equals(...), because flipping it would change what happens for a null tag. This is a refactor, so behaviour must not move. The comment about recycled holders moves onto the helper, because it now describes the helper's guarantee.

Examples. With tag "first" and tip "hot", the old code hides tv_diamond_first. The new code passes "" and also hides it. With tag "normal" and tip "hot", both versions show the label with "hot". With give_diamond_text null, both hide tv_send_diamonds. With "+10", both show "+10".

A test should bind rows with the firstTag tag, with an empty tip, with a non-empty tip, and with null or non-null bonus text. It should check the visibility and text of both labels. It should also rebind a recycled holder from a visible row to a hidden row to confirm the label is hidden again.

@@ -104,6 +104,19 @@
         return product.getTip();
     }
 
+    /**
+     * Hides the label for null or empty text and shows it with that text otherwise. Visibility is
+     * always set explicitly, because a recycled holder keeps the previous row's state.
+     */
+    private void bindOptionalText(BaseViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.setVisibility(viewId, View.GONE);
+        } else {
+            holder.setVisibility(viewId, View.VISIBLE);
+            holder.setText(viewId, text);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Product product = products.get(position);
@@ -111,23 +124,10 @@
         holder.setText(R.id.tv_money, "\u00A5" + product.getAmount());
         holder.setVisible(R.id.iv_choose, product.isIs_selected());
         imageLoader.loadDefault(product.getDiamond_icon(), holder.getImageView(R.id.iv_diamonds));
-        // Every branch sets the tip label's visibility explicitly, because a recycled holder keeps
-        // the previous row's state.
-        if (product.getTag().equals(firstTag)) {
-            holder.setVisibility(R.id.tv_diamond_first, View.GONE);
-        } else if (!TextUtils.isEmpty(getTipText(product))) {
-            holder.setVisibility(R.id.tv_diamond_first, View.VISIBLE);
-            holder.setText(R.id.tv_diamond_first, getTipText(product));
-        } else {
-            holder.setVisibility(R.id.tv_diamond_first, View.GONE);
-        }
-        // The bonus line is hidden for null or empty text and shown with that text otherwise.
-        if (TextUtils.isEmpty(product.getGive_diamond_text())) {
-            holder.setVisibility(R.id.tv_send_diamonds, View.GONE);
-        } else {
-            holder.setVisibility(R.id.tv_send_diamonds, View.VISIBLE);
-            holder.setText(R.id.tv_send_diamonds, product.getGive_diamond_text());
-        }
+        // A product tagged firstTag is treated as having no tip, so its label stays hidden.
+        String tip = product.getTag().equals(firstTag) ? "" : getTipText(product);
+        bindOptionalText(holder, R.id.tv_diamond_first, tip);
+        bindOptionalText(holder, R.id.tv_send_diamonds, product.getGive_diamond_text());
         // The selected flag drives the root item's selected state, which is what shows the
         // highlight for the chosen row.
         holder.setSelected(R.id.root_item, product.isIs_selected());
